The drafts screen tests cover deleting ticked drafts when the confirm dialog is accepted, and the message shown when there are no drafts. They never cover a user who ticks drafts, asks to delete them and then backs out of the dialog. A draft is unsent writing, so losing it after declining would be the worst failure this screen could have, and today it would go unnoticed. Please cover that path: after backing out, every saved draft must still be listed with its text and still be in the table. Keep the existing checks as they are.

The opening comment of these tests describes two cases: one seeds three drafts, ticks two, deletes them through the action mode and its confirm dialog, and checks the list and the table; the other checks the no-drafts message. Both leave out the reason a confirm dialog exists at all, which is that the user can say no.

That gap matters because the accepting path cannot reveal a fault in the declining one. Suppose the screen deleted the ticked drafts whenever the dialog closed, whatever the answer. With one, two and three saved and the first two ticked, accepting leaves only three, which is exactly what a correct screen leaves. Under the present cases that faulty screen passes. With a case that backs out, the same screen would leave one row where three are expected, and the difference becomes plain.

The new case needs the same starting point as the deleting one: three public drafts for the signed-in account, saved in a known order. Today that setup sits inline in the deleting test as a runBlocking block looping over the three texts. Copying it would leave two places to mend whenever DraftEntity gains a required field, so I move it into a small saveDrafts helper taking the texts. The deleting test then calls it with one, two, three and gets the same three upserts in the same order, with the same account id and visibility, so what it checks afterwards is unaffected.

For backing out I call cancel() on the dialog instead of clicking its negative button. Cancelling is what the back key or a tap outside amounts to, and it works on any AlertDialog without assuming which buttons this one carries. I have no firm ground for saying a negative button is set, and getButton would give null if it were not. The cast of the latest dialog to AlertDialog also guards the setup: if the delete item opened no dialog at all, the test would fail there and not pass for the wrong reason.

The harder question is what to look at after cancelling. The list on the open screen already holds three rows, so waiting for three rows there would succeed at once and prove little. A wrongful delete probably runs off the main thread, and that list would only shrink some time later. I therefore open the screen a second time and wait for its list to fill. That list starts fresh and has to load what is stored, so it shows what a returning user would find.

Concretely, with one and two ticked and the dialog cancelled, a correct screen gives a second list reading one, two, three and a table count of 3. A screen that deletes anyway gives a list holding only three and a count of 1, so the wait for three rows should run out and, failing that, the assertions on the texts and the count do not hold. I compare texts as well as the number of rows, because three rows with a blanked draft would also be a loss.

There is a limit I accept. Showing that something does not happen always depends on when one looks, and a delete delayed past the second screen's loading and the count query could still slip through. Loading a whole screen in between makes that unlikely, and a fixed sleep would slow each run without closing the gap completely. I also make no claim about whether the ticks or the action mode survive the cancel; that is a separate decision about the screen, and pinning it here would tie the test to behaviour nobody has asked for.

No new imports are needed, since the dialog, list and fragment types are already in use. The opening comment does have to change, because it speaks of one test and the other test, and there will be three.

@@ -2,8 +2,9 @@
  * Robolectric tests of the drafts screen. Each test starts a stub server, signs in, and takes the
  * app database from the Hilt singleton component so drafts can be written and counted directly.
  * One test seeds three drafts, ticks two of them, deletes them through the action mode and its
- * confirm dialog, then checks both the list and the table. The other test checks the no-drafts
- * message that shows when the table is empty.
+ * confirm dialog, then checks both the list and the table. Another backs out of that dialog and
+ * checks that every draft is kept. The last one checks the no-drafts message that shows when the
+ * table is empty.
  */
 package app.dratetec
 
@@ -51,6 +52,13 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Saves one public draft per text for the signed-in account, in the order given. */
+    private fun saveDrafts(vararg contents: String) = runBlocking {
+        contents.forEach {
+            db.draftDao().upsert(DraftEntity(dratetecAccountId = accountId, content = it, visibility = Status.Visibility.PUBLIC))
+        }
+    }
+
     private fun open(): DraftsActivity = Robolectric.buildActivity(
         DraftsActivity::class.java,
         DraftsActivityIntent(ApplicationProvider.getApplicationContext(), accountId),
@@ -64,13 +72,9 @@
 
     @Test
     fun listsTheSavedDraftsAndDeletesTheSelectedOnes() {
-        runBlocking {
-            // The drafts are inserted as one, two, three, and the assertion below expects the list
-            // to show them in that order.
-            listOf("one", "two", "three").forEach {
-                db.draftDao().upsert(DraftEntity(dratetecAccountId = accountId, content = it, visibility = Status.Visibility.PUBLIC))
-            }
-        }
+        // The drafts are inserted as one, two, three, and the assertion below expects the list to
+        // show them in that order.
+        saveDrafts("one", "two", "three")
         val activity = open()
         val list = activity.requireViewById<RecyclerView>(R.id.draftsRecyclerView)
         StartHarness.await({ list.childCount == 3 }, 5000)
@@ -95,6 +99,27 @@
     }
 
     @Test
+    fun cancellingTheConfirmDialogKeepsTheSelectedDrafts() {
+        saveDrafts("one", "two", "three")
+        val activity = open()
+        val list = activity.requireViewById<RecyclerView>(R.id.draftsRecyclerView)
+        StartHarness.await({ list.childCount == 3 }, 5000)
+
+        rows(list).take(2).forEach { it.binding.checkBox.performClick() }
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as DraftsFragment
+        val mode = fragment.actionMode!!
+        fragment.actionModeCallback.onActionItemClicked(mode, mode.menu.findItem(R.id.action_delete_drafts))
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+        // The first list already holds three rows, so waiting on it would prove nothing. A second
+        // screen has to load the drafts that are really left.
+        val reopened = open().requireViewById<RecyclerView>(R.id.draftsRecyclerView)
+        StartHarness.await({ reopened.childCount == 3 }, 5000)
+        assertEquals(listOf("one", "two", "three"), rows(reopened).map { it.binding.content.text.toString() })
+        assertEquals(3L, runBlocking { db.queryLong("SELECT COUNT(*) FROM DraftEntity") })
+    }
+
+    @Test
     fun withoutDraftsShowsTheNoDraftsMessage() {
         val activity = open()
         val message = activity.requireViewById<TextView>(R.id.draftsErrorMessageView)
